Calling moveTo on a shape silently does nothing unless the subclass happens to override it. Anyone who writes shape.moveTo(5, 13) expecting the shape to end up there finds it still at its old position, with no error. Today the only working ways to place a shape are moveBy or the raw coordinate setters. moveTo should actually place the shape with its reference point at the given coordinates, keeping its size, for every shape. It should also stay consistent with shapes that move more than one point. The comments that describe moveTo as a no-op need to be corrected.

The base class keeps one reference point, x1 and y1. By the comment inside moveBy, that point is the corner for Rectangle and the center for Circle. There are three ways to change it. setX1 and setY1 write the fields directly. moveBy adds a distance to both. moveTo has an empty body, and its javadoc says it does nothing and that subclasses may override it. The javadoc on setX1 says the same thing from the other side: moveTo does nothing, so this setter or moveBy is how a shape gets placed.

That is a bug, not a design choice. The name moveTo promises an absolute placement, and nothing in the signature warns that it may be a no-op. A subclass that does not override it inherits a method that quietly ignores its arguments. Take a shape at (10, 10) and call moveTo(5, 13). Today the shape stays at (10, 10), and the next draw renders it in the old place. Nothing fails, so the mistake only shows up as a picture in the wrong spot.

The obvious fix is to assign the parameters to the fields. The parameters shadow the fields, so this has to be written as this.x1 = x1 and this.y1 = y1. The trouble is the moveBy javadoc. It says moveBy is meant to work across subclasses by "incrementing corners/centers". That suggests subclasses with more than one point, such as a second corner or an end point, override moveBy to shift all of them. A moveTo that only wrote x1 and y1 would, for such a subclass, move the reference point and leave the other points behind. The shape would be distorted instead of moved. The setters already behave that way, which is fine for raw setters but wrong for a method named "move".

So I build moveTo on moveBy. I compute the distance from the current reference point to the target, dx = x1 - this.x1 and dy = y1 - this.y1, and call moveBy(dx, dy). For the base moveBy this gives exactly the same result as direct assignment, apart from rounding. For a subclass that overrides moveBy, every point it tracks shifts by the same amount, so the size and shape stay as they were. That is the promise the moveBy comment already makes for itself, and moveTo now inherits it.

Going through a difference and a sum in doubles can leave the reference point off the target by a unit in the last place. For example, starting at 0.1 and moving to 0.3 means adding back the result of 0.3 - 0.1, which is not guaranteed to reproduce 0.3 exactly. A caller who calls moveTo and then compares getX1 against the target would be surprised. After moveBy, I therefore assign this.x1 and this.y1 the target values. This also covers a subclass whose moveBy override forgets to call super, since the reference point still ends up where it was asked to be. The cost is that extra points in such a subclass may differ from the reference point by that same last-place rounding, which is harmless.

I considered having setX1 and setY1 delegate to moveTo so that every placement path shifts all points. I am not doing that. A subclass that overrides moveTo probably uses the setters or moveBy internally, and routing the setters back through moveTo risks infinite recursion in exactly those classes. The setters remain plain field writes. Their javadoc needs fixing, though. The line on setX1 claiming moveTo does nothing becomes false, so I rewrite it to say that the setter changes only the reference point and that moveTo or moveBy is how a whole shape is placed. setY1 has no doc at all, and I give it the matching one. Otherwise a reader would assume the two setters behave differently.

The moveBy javadoc also gains a sentence. moveTo now depends on it, so a subclass that keeps points besides x1/y1 should override moveBy to shift them, and moveTo then follows automatically. That is the contract a subclass author needs to know, and it belongs on the method they would override. The worked example I put in moveTo is the same pair of points the moveBy comment uses: moving (10, 10) to (5, 13) is a moveBy of (-5, 3). That keeps the two comments telling one story.

Subclasses that already override moveTo are unaffected, because their override still replaces the base body. Nothing else in the class changes. The constructors, the stroke fields, draw and the getters are untouched. AreaShape extends this class and calls super.draw, which stays the same. The drawing tests render shapes through draw and never depend on moveTo being a no-op, so they should render the same pixels.

The edge cases are mostly about the target equalling the current point. In that case dx and dy are zero, moveBy adds nothing, and the assignment writes the same values back. Negative and fractional targets work the same as positive ones, because the arithmetic does not care about sign. I add no guard against NaN or infinite targets. moveBy accepts them today without complaint, and moveTo should not be stricter than the method it is built on.

A test should pin down four things. First, a base-class shape at (10, 10) moved to (5, 13) reports getX1 of 5 and getY1 of 13. Second, moving to the current point leaves it unchanged. Third, a small subclass that overrides moveBy to also shift a second point has both points moved by the same distance after moveTo. Fourth, a target such as 0.3 reached from 0.1 is reported exactly, not approximately.

@@ -27,13 +27,21 @@
     }
 
     /**
-     * Sets the reference point directly; moveTo here does nothing, so this or moveBy is how a
-     * Shape is placed.
+     * Sets the x coordinate of the reference point directly, without going through moveBy.
+     * Only the reference point changes; a subclass that keeps further points (a second corner,
+     * an end point) does not shift them here. Use moveTo or moveBy to place the whole shape.
+     * @param x1 the new x coordinate of the reference point
      */
     public void setX1(double x1) {
         this.x1 = x1;
     }
     
+    /**
+     * Sets the y coordinate of the reference point directly, without going through moveBy.
+     * Only the reference point changes; a subclass that keeps further points (a second corner,
+     * an end point) does not shift them here. Use moveTo or moveBy to place the whole shape.
+     * @param y1 the new y coordinate of the reference point
+     */
     public void setY1(double y1) {
         this.y1 = y1;
     }
@@ -89,6 +97,9 @@
      * -Positive values increase starting x1/y1 by x/y
      * Meant to function reasonable across different subclasses by simply
      * incrementing corners/centers.
+     * moveTo is built on this method, so a subclass that keeps points besides
+     * x1/y1 should override moveBy to shift them as well; moveTo then moves
+     * every point along with the reference point.
      * @param x the horizontal distance that the shape moves.
      * @param y the vertical distance that the shape moves.
      */
@@ -99,13 +110,23 @@
         y1 += y;
     }
     /**
-     * Does nothing here; subclasses may override it to move the shape
-     * so that its starting or center point is at x1, y1.
+     * Moves the shape so that its reference point, the corner for Rectangle
+     * and the center for Circle, ends up at x1, y1. The size is unchanged.
+     * The move is made through moveBy with the distance from the current
+     * reference point, so subclasses that override moveBy to shift extra
+     * points stay consistent; afterwards the reference point is set exactly
+     * to the target so rounding in the subtraction cannot leave it slightly off.
+     * Subclasses may still override this method.
      * @param x1 the new x coord
      * @param y1 the new y coord
      */
     public void moveTo(double x1, double y1) {
-        
+        // (10, 10) moved to (5, 13) is a moveBy of (-5, 3).
+        double dx = x1 - this.x1;
+        double dy = y1 - this.y1;
+        moveBy(dx, dy);
+        this.x1 = x1;
+        this.y1 = y1;
     }
 
 
